The welcome-back screen rebuilds its whole content area every time a new view state arrives, even when the state asks for the same content layout as before. Anything the content view holds between updates, such as scroll position, focus or a running animation, is thrown away, and the layout is inflated again for nothing. A state that keeps the same layout should update the content already on screen. A state that names a different layout should still replace it, and a layout with the wrong root should still fail with ClassCastException.

At the moment updateViewState treats the content area as disposable. On every call it empties flContentContainer, inflates viewState.welcomeBackViewId, adds the result, and only then hands it viewState.welcomeBackViewState. Nothing compares the requested layout with the one already showing, so a state that differs only in its shopping trip text costs a full teardown of the content as well. The new view starts from its inflated defaults, which means scroll offset, focus and any animation in the old one are gone.

The clearing itself has a good reason: without it, repeated updates would stack views in the container. What I want to keep is the guarantee of a single content view, and what I want to drop is the assumption that keeping that guarantee requires a fresh view each time. If the layout id is the same, the view already there is the right one, and BaseWelcomeBackView has an updateViewState method meant for receiving new data.

So I remember the content view together with the layout id it came from. I could keep two separate nullable fields, but then it becomes possible to set one and forget the other. A small private holder, WelcomeBackContent, carries both values and is replaced as a unit. I also considered asking the container for its first child, but the child alone does not say which layout resource produced it, and comparing view classes would be wrong if two layouts share a root class. The id is exactly what the view state supplies, so it is the natural thing to compare.

Take two states in a row whose welcomeBackViewId is the same, say 11 for illustration. Under the present lines the first call inflates layout 11 and the second call removes that view, inflates 11 again and updates the second instance. Under the new lines the first call finds welcomeBackContent null, inflates 11 and records it; the second finds viewId equal to 11 and passes its welcomeBackViewState to the same instance. If a third state asks for 12, the ids differ, the container is cleared, layout 12 goes in and the holder now describes 12. Going back to 11 after that inflates again, because I remember only the content on screen. Keeping every layout ever shown would hold views alive for a switch that is probably rare.

The cast deserves some care. Today it runs after addView, so a layout with the wrong root has already displaced the old content when ClassCastException is thrown. I move the cast ahead of removeAllViews, so the same exception still surfaces but the container and the holder keep describing the content that was there. The comment that places the cast after addView has to change with it. For valid layouts the view is still attached before it receives its state, so a content view that relies on being in the container at that point sees no difference.

Reuse puts one demand on the content views: updateViewState on an instance that has already drawn something must fully express the new state. An implementation that hides a row for one state and never shows it again for the next would have been masked by the fresh inflation. I still have to check the BaseWelcomeBackView implementations for that. It also has to be checked whether the activity handles any configuration changes itself, since a reused view would not pick up alternative resources; if it is recreated normally, the holder starts out null in the new instance.

The class keeps its name and its overrides. That matters because the screen name map uses the activity's simple name as a key, and the generated members injector takes the activity type. The new property, holder and helper are all private, so nothing outside needs to follow.

A test should push two states with the same welcomeBackViewId and assert that the container's only child is the same instance and that it received the second welcomeBackViewState. A second case should change the id and expect one child of the new layout, not two. A third should name a layout whose root is not a BaseWelcomeBackView after a valid one, expect ClassCastException, and confirm the earlier content is still in place.

@@ -4,6 +4,9 @@
  * listener and draws each view state it receives. In onCreate the binding is assigned before
  * onViewsBound is called, because bindEventListener and updateViewState both read the lateinit
  * binding and would throw if it were not yet set.
+ *
+ * The content view in the middle of the screen is chosen by the view state. It stays in place while
+ * consecutive states name the same layout, and is replaced only when a state names another one.
  */
 package com.welraro.android.feature.mobileweb.mvp.welcomeback
 
@@ -19,7 +22,13 @@
 
 class AffiliateWelcomeBackActivity : LoadingMvpActivity<AffiliateWelcomeBackPresenter, AffiliateWelcomeBackComponent>(), AffiliateWelcomeBackView {
 
+    /** The content view on screen, kept together with the layout id it was inflated from. */
+    private class WelcomeBackContent(val viewId: Int, val view: BaseWelcomeBackView)
+
     private lateinit var binding: ActivityAffiliateWelcomeBackBinding
+
+    // Null until the first view state has been drawn.
+    private var welcomeBackContent: WelcomeBackContent? = null
 
     override fun createComponent(mainComponent: MainComponent): AffiliateWelcomeBackComponent {
         return DaggerAffiliateWelcomeBackComponent.builder()
@@ -54,15 +63,31 @@
         binding.tvShoppingTripTitle.visibility =
             viewState.shoppingTripVisibility.getAndroidVisibility()
 
-        // Each update clears the container and inflates a fresh content view, so repeated updates
-        // replace the content instead of stacking it.
-        binding.flContentContainer.removeAllViews()
-        // The layout named by welcomeBackViewId must have a BaseWelcomeBackView as its root, or
-        // the cast after addView throws ClassCastException.
+        showWelcomeBackView(viewState.welcomeBackViewId)
+            .updateViewState(viewState.welcomeBackViewState)
+    }
+
+    /**
+     * Returns the content view for the given layout, already attached to the container. The current
+     * view is reused if it came from the same layout, so it keeps its scroll position and focus.
+     */
+    private fun showWelcomeBackView(welcomeBackViewId: Int): BaseWelcomeBackView {
+        val currentContent = welcomeBackContent
+        if (currentContent != null && currentContent.viewId == welcomeBackViewId) {
+            return currentContent.view
+        }
+
         val view = LayoutInflater
             .from(this)
-            .inflate(viewState.welcomeBackViewId, null, false)
+            .inflate(welcomeBackViewId, null, false)
+        // The layout must have a BaseWelcomeBackView as its root, or this cast throws
+        // ClassCastException. It comes first so that a failure leaves the old content in place.
+        val welcomeBackView = view as BaseWelcomeBackView
+
+        // Clearing the container makes the new content replace the old instead of stacking on it.
+        binding.flContentContainer.removeAllViews()
         binding.flContentContainer.addView(view)
-        (view as BaseWelcomeBackView).updateViewState(viewState.welcomeBackViewState)
+        welcomeBackContent = WelcomeBackContent(welcomeBackViewId, welcomeBackView)
+        return welcomeBackView
     }
 }
